Restoring and deleting users both work on the checked rows, but the code for this is roundabout. The comma-separated id string is assembled by hand twice, a side list is filled with row positions in one case and user ids in the other, and only its size is ever used, to repeat a removal pass that skips rows. That is hard to read and easy to break. Collect the checked ids in one place and clear checked rows in one plain pass. Requests must stay the same, and after a successful reply every row still checked leaves the list.

confirmUserHttp and deleteUserHttp each walk list by index, append the id of every checked row plus a comma to a String, and then cut the last character off. The two loops differ only in what they put into checklist: the restore path adds the row index as text, the delete path adds the user id. A comment has to explain that mismatch, and it also says that confirmBackInfo cares only about the size. So checklist looks like a record of the selection but is really a loop counter.

The counter exists because of the removal loop in confirmBackInfo. Its inner loop calls list.remove(j) and then still increments j, so the row that slides into the freed slot is not looked at in that pass. The outer loop makes up for this by repeating the pass once per entry in checklist. For the rows that were sent, that is enough: while any checked row is left, a pass removes at least one. The result is right, but the reader has to work out why.

Take four rows A, B, C and D with A and B checked. checklist holds two entries. In the first pass j is 0 and A goes, B moves to index 0, j becomes 1 and the loop looks at C and then D, so B survives. The second pass starts again at 0 and removes B, leaving C and D. With an Iterator, A and B are each removed as they are met, and a single walk leaves the same C and D. it.remove() keeps the cursor correct, so there is nothing to compensate for and no need for a count from outside.

For the ids I want one private method, checkedIds, that both requests call. With ids 12 and 15 checked, the present code builds "12,15," and cuts it to "12,15"; the new method appends the same pieces to a StringBuilder and returns the same "12,15". Row order is kept, because it still goes through list from the front. The doc comment that already describes this format belongs on the new method, and confirmUserHttp keeps only the sentence about str being the target type.

I considered TextUtils.join, which avoids the trailing comma altogether. It gives an empty string when nothing is checked, though, whereas today the substring call with an end of -1 throws before any request is built. The existing comment says the buttons are shown only while something is checked, so this should not come up, but I do not want a tidy-up to turn that case into a delete request with an empty userids. Keeping the final substring on the builder keeps that behaviour exactly. Likewise I pass over removeIf on the list, since it needs a newer Android level than this app may support; Iterator works everywhere.

Once the removal no longer needs a count, nothing in these methods has a use for checklist, so the field goes as well, along with both clear() calls and the comment about its mixed contents. The only new import is java.util.Iterator. The removal still works on the list object itself instead of assigning a new one, which matters because the adapter is built over that object and is told to refresh right afterwards through notifyDataSetChanged.

There is one narrow difference. If only A is sent and B, directly below it, somehow becomes checked before the reply, the present loop makes a single pass, removes A and leaves B checked while checkCount is set to 0. The new walk removes both, so the list agrees with the counter. The loading dialog shown before the request probably prevents such a tap, so I accept this and do not add a snapshot of the sent rows.

A test should pin down the id string for one checked row and for several with an unchecked row between them, and check that a restore and a delete send the same userids for the same selection. For the reply, the cases worth having are two adjacent checked rows, all rows checked, and a "false" state, which must return before any row is touched.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,7 +66,6 @@
 	 * adapter is rebuilt at the same time.
 	 */
 	private ArrayList<Entity_User> list=new ArrayList<Entity_User>();
-	private ArrayList<String> checklist=new ArrayList<String>();
 	/**
 	 * Mirrors how many entries in list are checked. It is kept in step by hand in onItemClick, the
 	 * select-all branch and the reload and removal paths.
@@ -280,24 +280,24 @@
 	
 	/**
 	 * Builds a comma-separated id list from the checked rows. For example, ids 12 and 15 give
-	 * "12,15," and the trailing comma is then cut off to give "12,15". The str argument is sent as
-	 * the target type.
+	 * "12,15," and the trailing comma is then cut off to give "12,15".
+	 */
+	private String checkedIds(){
+		StringBuilder ids=new StringBuilder();
+		for(Entity_User user:list){
+			if(user.getCheck()) ids.append(user.getId()).append(",");
+		}
+		// The action buttons are shown only while checkCount is above 0, so at least one id has
+		// been appended before the trailing comma is cut.
+		return ids.substring(0, ids.length()-1);
+	}
+	
+	/**
+	 * Restores the checked users. The str argument is sent as the target type.
 	 */
 	private void confirmUserHttp(String str){
 		dialog= DialogFactory.loadDialogBlack(this, getString(R.string.isSaveing));
-		checklist.clear();
-		String ids="";
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getCheck()){
-				ids=ids+list.get(i).getId()+",";
-				// Records row positions here, while deleteUserHttp records ids. confirmBackInfo
-				// uses only the size of checklist.
-				this.checklist.add(i+"");
-			}
-		}
-		// The action buttons are shown only while checkCount is above 0, so at least one id has
-		// been appended before the trailing comma is cut.
-		ids=ids.substring(0, ids.length()-1);
+		String ids=checkedIds();
 		
 		params=new RequestParams();
 		params.addQueryStringParameter("companyid", UserData.CompanyId(this));
@@ -308,15 +308,7 @@
 	
 	private void deleteUserHttp(){
 		dialog= DialogFactory.loadDialogBlack(this, getString(R.string.isSaveing));
-		checklist.clear();
-		String ids="";
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getCheck()){
-				ids=ids+list.get(i).getId()+",";
-				this.checklist.add(list.get(i).getId());
-			}
-		}
-		ids=ids.substring(0, ids.length()-1);
+		String ids=checkedIds();
 		params=new RequestParams();
 		params.addQueryStringParameter("userids", ids);
 		xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=DeleteUser&","http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
@@ -333,12 +325,9 @@
 			DialogFactory.showToast(this,json.getString("msg"));
 			if(state.equals("false")) return;
 			
-			for(int i=0;i<checklist.size();i++){
-				for(int j=0;j<list.size();j++){
-					if(list.get(j).getCheck()){
-						list.remove(j);
-					}
-				}
+			Iterator<Entity_User> it=list.iterator();
+			while(it.hasNext()){
+				if(it.next().getCheck()) it.remove();
 			}
 			checkCount=0;
 
